Anyone creating one of these metadata handlers has to know a bare number for the message class they want, and a wrong number such as 7 is silently taken as the interaction metadata handler. Let callers ask for a handler by the metadata class itself, and refuse a class that no handler supports right at creation. Handlers created by number must keep working exactly as they do now.

The constructor stores whatever int it is given in `type`, with no check, and the comment on that field spells out what the number means: 0 for the visual element, 1 for `OrderMetadata`, up to 5 for `OneGoogleVeMetadata`, and any other value for `OneGoogleVeInteractionMetadata`. Callers in the program pass bare literals such as 2, 5 and 6, so reading one of those calls means coming back here to learn which message it is about.

The catch-all makes this worse than mere awkwardness. A caller who wants `TreeRef` and writes 7 instead of 3 gets an object built without complaint, and it counts as an interaction metadata handler. The mistake probably surfaces only when `handleMetadata` receives its first message, far from the line that caused it. What the caller really knows is the message class, so that is what they should be able to hand over.

I want a static `forMetadataClass` that maps each of the seven classes to its number and goes through the existing constructor. The obvious alternative is to make the constructor reject numbers outside a range, but the field comment promises that any other value means interaction metadata, and narrowing that could break a caller that relies on it. Named int constants would read better than literals, yet a caller could still pass any int. Taking `Class<? extends MessageLite>` lets the compiler refuse things that are not messages at all, and the lookup itself refuses the rest. The constructor stays public and untouched, so the existing calls get what they get today.

For interaction metadata I have to pick one number out of many that mean the same; 6 is the natural choice, since it follows 5 and callers already use it. The comparison is by identity, so a class has to match exactly, and a null argument matches nothing and ends in the same `IllegalArgumentException` as an unsupported class. With the present lines, someone who wants `OrderMetadata` has to write `new NvlFormatBuilderDaggerModule$$ExternalSyntheticLambda2(1)`; with the new method, `forMetadataClass(OrderMetadata.class)` builds that same handler with `type` 1. Passing `MessageLite.class` compiles but throws at once, with a message that names the class, whereas there is no equivalent early refusal for the number 7.

The cost is that the numbering now lives in one more place, so the field comment should say that the two have to change together. A test should pin down that each of the seven classes yields a handler whose `handleMetadata` accepts a default instance of that class, which would catch a swapped number, and that `MessageLite.class` and null are both refused with `IllegalArgumentException`. It is also worth one case showing that a handler constructed with 7 still takes interaction metadata, because that leniency is deliberately kept.

@@ -21,12 +21,44 @@
     /**
      * Selects the metadata class: 0 visual element, 1 OrderMetadata, 2 CausalEventTracking, 3
      * TreeRef, 4 DedupeMetadata, 5 OneGoogleVeMetadata, and any other value
-     * OneGoogleVeInteractionMetadata.
+     * OneGoogleVeInteractionMetadata. forMetadataClass repeats this numbering, so the two must
+     * change together.
      */
     private final int type;
 
     public NvlFormatBuilderDaggerModule$$ExternalSyntheticLambda2(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a handler for the given metadata class, sparing the caller the type number. The class
+     * must match exactly.
+     *
+     * @throws IllegalArgumentException if no handler type takes that class
+     */
+    public static NvlFormatBuilderDaggerModule$$ExternalSyntheticLambda2 forMetadataClass(Class<? extends MessageLite> metadataClass) {
+        if (metadataClass == VisualElementLite$VisualElementLiteProto.class) {
+            return new NvlFormatBuilderDaggerModule$$ExternalSyntheticLambda2(0);
+        }
+        if (metadataClass == OrderMetadata.class) {
+            return new NvlFormatBuilderDaggerModule$$ExternalSyntheticLambda2(1);
+        }
+        if (metadataClass == CausalEventTracking.class) {
+            return new NvlFormatBuilderDaggerModule$$ExternalSyntheticLambda2(2);
+        }
+        if (metadataClass == TreeRef.class) {
+            return new NvlFormatBuilderDaggerModule$$ExternalSyntheticLambda2(3);
+        }
+        if (metadataClass == DedupeMetadata.class) {
+            return new NvlFormatBuilderDaggerModule$$ExternalSyntheticLambda2(4);
+        }
+        if (metadataClass == OneGoogleVeMetadata.class) {
+            return new NvlFormatBuilderDaggerModule$$ExternalSyntheticLambda2(5);
+        }
+        if (metadataClass == OneGoogleVeInteractionMetadata.class) {
+            return new NvlFormatBuilderDaggerModule$$ExternalSyntheticLambda2(6);
+        }
+        throw new IllegalArgumentException("No metadata handler for " + metadataClass);
     }
 
     // Wraps the metadata in a populator whose kind matches this handler's type.
